The generated code that links or unlinks two related entities always names its variables after the lowercased data type. When a type is related to itself, such as an employee with a manager, both sides get the same name. The generated statements then add an entity to its own collection or remove it from there. A template author has no way to say what the two variables are called. Let callers choose the parent and child variable names for both the linking and the unlinking code, with today's names as the default. Existing calls must keep producing exactly the same text.

Both getBreakRelationshipText and getCreateRelationshipText build Java statements as text, and each time they need a variable they write the data type name in lower case. The parent's name is pType.getName().toLowerCase() and the child's is cType.getName().toLowerCase(). That works as long as the two types differ, because the type name is then enough to tell the two sides apart. It also ties every template to that one spelling: a type called OrderItem must be held in a variable called orderitem.

The scheme fails when pType and cType are the same type. Take a type Employee whose parent relationship is reports with cardinality MANY and whose child relationship is manager with a single cardinality. The break method gives employee.getReports().remove(employee); followed by employee.setManager(null);. The create method gives employee.getReports().add(employee); and employee.setManager(employee);. This is valid Java, so it would compile without complaint, but it makes the employee its own manager. The lost information is which side is which, and the methods cannot recover it from the types.

I want the caller to supply the names, since only the template knows what it has declared. The alternative is to detect equal types inside these methods and invent distinct names, say with a prefix. I reject that because the generated statements have to match declarations written elsewhere in a template. Silently changing the names for self-relationships would turn code that compiles into code that refers to undeclared variables. An explicit choice leaves both halves under the control of the same author.

So each method gets a second form with two further parameters, pVariableName and cVariableName, and the existing four-argument form delegates to it with null for both. The delete relationship template already writes the result of the four-argument break method straight to its output, so that signature and its text have to stay as they are. I add the new parameters at the end so that the first four arguments read the same in both forms. Teaching a template to declare and pass its own names is a separate step.

The fallback goes into one small private helper, getVariableName, which returns the supplied name, or the lowercased type name if the supplied one is blank. The naming rule is currently repeated at every place a variable is written, with a comment explaining it at only one of them, so the comment moves to the helper. I treat blank like null because an empty variable name can only produce broken statements such as one starting with a dot. The helper can also be used for one side only: with a parent name of manager and no child name, the child stays employee, which is already enough to separate the two.

There is one trap in the delegation. Computing the default names up front in the four-argument form would be shorter, but either type may be null: the guards skip a side whose type or relationship is missing. An eager pType.getName() would then throw for a call that has only a child side with a single cardinality in the break method, which works today. I therefore resolve each name at the point where it is written. A null type that fails now without a supplied name keeps failing in the same place, while a supplied name lets the statement be written without consulting the type.

With the names manager and report, the Employee example gives manager.getReports().remove(report); and report.setManager(null); when breaking. When creating, it gives manager.getReports().add(report); and report.setManager(manager);. With no names given, an Order and OrderItem pair still uses order and orderitem.

A test should compare the four-argument form with the longer form given two nulls, for both cardinalities on each side, and check the literal text. It should then pin the self-relationship statements above for both methods, one case with only one name supplied, and a blank name falling back to the default. A call with a null parent type and a single-cardinality child relationship belongs there too, because it guards the late resolution in the break method.

@@ -294,15 +294,24 @@
      * @return generated statements, separated by line separators
      */
     public static String getBreakRelationshipText(DataType pType, Relationship pRel, DataType cType, Relationship cRel) {
+        return getBreakRelationshipText(pType, pRel, cType, cRel, null, null);
+    }
+
+    /**
+     * Generates the code that breaks the links between two related entities, using the given variable
+     * names. Distinct names are needed when a data type is related to itself.
+     * @param pVariableName parent variable name, or blank for the default name
+     * @param cVariableName child variable name, or blank for the default name
+     * @return generated statements, separated by line separators
+     */
+    public static String getBreakRelationshipText(DataType pType, Relationship pRel, DataType cType, Relationship cRel, String pVariableName, String cVariableName) {
 
         StringBuilder sb = new StringBuilder();
         if( pType != null && pRel != null) {
-            // Variable names are the type name lowercased in full. For example, "OrderItem"
-            // becomes "orderitem", and the templates must declare their variables the same way.
-            sb.append(pType.getName().toLowerCase());
+            sb.append(getVariableName(pType, pVariableName));
             if( pRel.getCardinality().equals(Cardinality.MANY) ){
                 // ((Parent)pDB).getChildSet().remove(cobj)
-                sb.append(".get").append(StringUtils.capitalize(pRel.getName())).append("().remove(").append(cType.getName().toLowerCase()).append(");");
+                sb.append(".get").append(StringUtils.capitalize(pRel.getName())).append("().remove(").append(getVariableName(cType, cVariableName)).append(");");
             }
             else {
                 // ((Parent)pDB).setChild(null)
@@ -315,10 +324,10 @@
             if( sb.length() > 0 ) {
                 sb.append(NL);
             }
-            sb.append(cType.getName().toLowerCase());
+            sb.append(getVariableName(cType, cVariableName));
             if( cRel.getCardinality().equals(Cardinality.MANY) ){
                 // ((Child)cDB).getParentSet().remove(pobj)
-                sb.append(".get").append(StringUtils.capitalize(cRel.getName())).append("().remove(").append(pType.getName().toLowerCase()).append(");");
+                sb.append(".get").append(StringUtils.capitalize(cRel.getName())).append("().remove(").append(getVariableName(pType, pVariableName)).append(");");
             }
             else {
                 // ((Child)cDB).setParent(null)
@@ -338,35 +347,52 @@
      * @return generated statements, separated by line separators
      */
     public static String getCreateRelationshipText(DataType pType, Relationship pRel, DataType cType, Relationship cRel) {
+        return getCreateRelationshipText(pType, pRel, cType, cRel, null, null);
+    }
+
+    /**
+     * Generates the code that creates a relationship between two entities, using the given variable
+     * names. Distinct names are needed when a data type is related to itself.
+     * @param pVariableName parent variable name, or blank for the default name
+     * @param cVariableName child variable name, or blank for the default name
+     * @return generated statements, separated by line separators
+     */
+    public static String getCreateRelationshipText(DataType pType, Relationship pRel, DataType cType, Relationship cRel, String pVariableName, String cVariableName) {
 
         StringBuilder sb = new StringBuilder();
         if( pType != null && pRel != null) {
-            sb.append(pType.getName().toLowerCase());
+            sb.append(getVariableName(pType, pVariableName));
             if( pRel.getCardinality().equals(Cardinality.MANY) ){
                 // ((Parent)pDB).getChildSet().add(cobj)
-                sb.append(".get").append(StringUtils.capitalize(pRel.getName())).append("().add(").append(cType.getName().toLowerCase()).append(");");
+                sb.append(".get").append(StringUtils.capitalize(pRel.getName())).append("().add(").append(getVariableName(cType, cVariableName)).append(");");
             }
             else {
                 // ((Parent)pDB).setChild(child)
-                sb.append(".set").append(StringUtils.capitalize(pRel.getName())).append("(").append(cType.getName().toLowerCase()).append(");");
+                sb.append(".set").append(StringUtils.capitalize(pRel.getName())).append("(").append(getVariableName(cType, cVariableName)).append(");");
             }
         }
         if( cType != null && cRel != null) {
             if( sb.length() > 0 ) {
                 sb.append(NL);
             }
-            sb.append(cType.getName().toLowerCase());
+            sb.append(getVariableName(cType, cVariableName));
             if( cRel.getCardinality().equals(Cardinality.MANY) ){
                 // ((Child)cDB).getParentSet().add(pobj)
-                sb.append(".get").append(StringUtils.capitalize(cRel.getName())).append("().add(").append(pType.getName().toLowerCase()).append(");");
+                sb.append(".get").append(StringUtils.capitalize(cRel.getName())).append("().add(").append(getVariableName(pType, pVariableName)).append(");");
             }
             else {
                 // ((Child)cDB).setParent(parent)
-                sb.append(".set").append(StringUtils.capitalize(cRel.getName())).append("(").append(pType.getName().toLowerCase()).append(");");
+                sb.append(".set").append(StringUtils.capitalize(cRel.getName())).append("(").append(getVariableName(pType, pVariableName)).append(");");
             }
         }
 
         return sb.toString();
+    }
+
+    private static String getVariableName(DataType dataType, String variableName) {
+        // The default is the type name lowercased in full. For example, "OrderItem" becomes
+        // "orderitem". The templates must declare their variables with the name used here.
+        return StringUtils.isBlank(variableName) ? dataType.getName().toLowerCase() : variableName;
     }
 
     /**
